generaArchivoXML writes the header and content through the platform's default character encoding and ignores whatever encoding the header declares. On a machine whose default differs, any accented text ends up as bytes that do not match the declaration, so XML parsers misread the file. The written bytes should follow the header's declared encoding. When the header declares none, they should be UTF-8, which is the XML default.

Today generaArchivoXML wraps a bare FileOutputStream in a PrintWriter. That PrintWriter encodes every character with the JVM's default charset. The header string usually carries the XML declaration, and that declaration tells any reader how to decode the bytes that follow. Nothing ties the two together. A header such as <?xml version="1.0" encoding="ISO-8859-1"?> followed by the line <n>año</n>, written on a JVM whose default is UTF-8, stores ñ as the two bytes C3 B1. A Latin-1 reader then sees two wrong characters. The reverse case also happens. A header with no encoding, such as the plain <?xml version="1.0"?> used in the tests, obliges parsers to assume UTF-8. On a machine with a Windows code page default the same ñ becomes the single byte F1, which is invalid UTF-8, and a strict parser rejects the file.

My fix is to pick the charset from the header and hand it to an OutputStreamWriter between the FileOutputStream and the PrintWriter. A small private helper looks for an XML declaration at the start of the header and reads its encoding pseudo-attribute, accepting either quote style. A regular expression anchored to a leading <?xml is enough here. I do not want to scan the whole header for the word encoding, because text elsewhere could match by accident. Pulling in a full XML parser just to read one attribute of a string we were handed would be excessive. With a declared encoding the helper returns that charset. Without one it returns UTF-8, because that is what XML readers will assume.

One edge case is a declared name the JVM does not support, or one that is not even a legal charset name. Charset.forName throws an unchecked IllegalArgumentException subclass for both. Letting that escape would turn a call that works today into a failure. So in that case I fall back to the platform default, which is exactly today's behaviour. A null header, which println used to print as "null", also still works, because the helper only inspects a non-null header. The charset is decided before the stream is opened. A missing directory, like the falta/h.xml path, therefore still surfaces as the same FileNotFoundException, and the method signature stays untouched. generateXML goes through XmlWriter, which probably manages its own encoding, so I leave it alone.

Pure ASCII output does not change when both the old and the new charset are ASCII-compatible. With the plain <?xml version="1.0"?> header and the list "<n>", 5, "</n>", the file holds the same bytes as before on any ASCII-compatible default. Only non-ASCII characters change, and they now match what the header promises.

A test should write a line containing ñ under an ISO-8859-1 declaration and assert the raw byte F1. It should write the same line under a declaration-free header and assert C3 B1. It should also check that a bogus encoding name still produces a file rather than an exception. The javadoc needs a sentence describing the encoding choice.

@@ -14,23 +14,50 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Archivo {
     public Archivo() {
     }
 
+    private static final Pattern ENCODING_DECLARADO =
+            Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Charset named by the encoding of the XML declaration at the start of the header, UTF-8 when
+     * the header declares none, or the platform default when the declared name is not supported.
+     */
+    private static Charset charsetDeEncabezado(String encabezado) {
+        if (encabezado != null) {
+            Matcher m = ENCODING_DECLARADO.matcher(encabezado);
+            if (m.find()) {
+                try {
+                    return Charset.forName(m.group(1));
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     /**
      * Overwrites the file, then writes the header and each element's toString() on its own line,
-     * in list order. A file that cannot be opened throws FileNotFoundException.
+     * in list order. The text is encoded in the charset the header's XML declaration names, or in
+     * UTF-8 if it names none. A file that cannot be opened throws FileNotFoundException.
      */
     public static void generaArchivoXML(String nombreArchivo, String encabezado, ArrayList contenido) throws FileNotFoundException {
 
         PrintWriter xml = null;
+        Charset charset = charsetDeEncabezado(encabezado);
         try {
-            xml = new PrintWriter(new FileOutputStream(nombreArchivo));
+            xml = new PrintWriter(new OutputStreamWriter(new FileOutputStream(nombreArchivo), charset));
         } catch (FileNotFoundException e) {
 
             throw e;
